The alpha slider under the picture shows no number and squeezes into the same row as the buttons, so nobody can tell which alpha is set or hit a particular one. The colour sliders show their values but are just as hard to place exactly by dragging. Show the alpha's current value beside its slider and give that slider a row of its own. Every slider, alpha and colour alike, should have a minus and a plus control that moves it by one, and keeps moving it while held. The plain crop view must still show none of these controls.

The alpha control is a bare SeekBar with 255 as its maximum, and the label next to it is set once to the string for 102 and never changes. Someone who wants the same alpha on two pictures has to judge it by eye, because the number exists in the editor but never reaches the screen.

The width makes it worse. The slider goes into row with a weight of 1, so it only gets what the label and the buttons in that row leave over. There are 256 positions to hit. If the slider ends up 120 pixels wide on a narrow screen, each pixel covers more than two values, and some values cannot be reached by dragging at all.

The colour dialog is half way there. Its labels already read name, colon, value, and follow every move of the bar. What it lacks is a way to correct a drag that lands one or two off. So the need is the same in both places: one small step at a time, with the number in view while it happens.

I want one helper that takes a slider and returns a row with a minus button, the slider and a plus button. Both uses then behave alike and the step logic lives once. A text field for typing the number is the other obvious route, but it needs a keyboard over the picture being judged, plus parsing and range messages. Buttons need no new strings either, since the signs speak for themselves.

Each button simply calls setProgress on its bar with the current progress plus or minus one. The bar then reports the change through its listener, which is already where the value is applied. The platform keeps progress between 0 and the bar's maximum, so a tap on plus at 255 asks for 256 and stays at 255, and a tap on minus at 0 stays at 0. I need no clamping of my own.

That runs into the alpha listener, which acts only if fromUser is true. A progress change made in code arrives with fromUser false, so a step button would move the thumb and leave the picture alone. I replace that test with a comparison against editor.getBitmapAlpha(): if the bar says something else than the editor, the editor gets the new value and is redrawn. This covers dragging and stepping with one condition.

The comparison also keeps updateButtons quiet. It sets the bar from the editor's alpha, so the listener finds both equal and changes nothing, and there is no loop. The one difference is an alpha outside 0 to 255 handed to the editor: the bar would hold it at the nearest end and the listener would write that back. Such a value makes no sense for an alpha, so I accept that.

Take an alpha of 198 where 200 is wanted. Under the present lines, the label shows only its fixed text, and moving the bar to 199 from code reaches the listener with fromUser false, so the editor remains at 198. Under the new lines, one tap on plus gives progress 199, which differs from 198, so the editor takes 199 and the label ends in ": 199". A second tap gives 200.

For a colour, suppose a range from -100 to 100 with the value at 0. The bar then has a maximum of 200 and stands at 100. Today only a drag changes it. With the buttons, a tap on plus moves the bar to 101, the listener adds min and stores 1, and the label follows. That listener does not look at fromUser, so the dialog needs nothing beyond putting its bar into the new row.

Holding a button should repeat. A long click starts a Runnable that steps once and posts itself again after 50 milliseconds as long as the button is still pressed. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still does something. The listener returns true, so letting go does not add a stray click. Twenty steps a second suits corrections of a few dozen; large moves remain a drag.

Two step buttons cannot also fit in the shared row, so the alpha gets its own row above the buttons. The buttons lose the slider that pushed them to the far edge, so their row now aligns its content to the end. This costs some height, which probably comes out of the editor area above; that is the trade I prefer over a slider too short to use.

A changing number brings a small trap: the label wraps its content, so going from 99 to 100 would widen it and shrink the slider under the finger. I give the label a minimum width measured from its text with 255 in it. The alpha text is also refreshed in updateButtons, because setting the bar to the progress it already has does not call the listener, and the label would otherwise start empty in that case.

setControlViewEnabled has to hide the new row as well, since it currently hides the panel and controlRow. ToolVideoCaptureActivity passes false there to get a plain crop view, and it must not suddenly show an alpha slider. The dialog in ObjectToolPanel sets the alpha from the image and reads it back with getBitmapAlpha, and both keep their signatures. The buttons also get a content description with the slider's name, because seven identical pairs in the colour dialog would be indistinguishable to a screen reader.

A test should pin down that a step changes the alpha returned by getBitmapAlpha by exactly one, that the ends hold at 0 and 255, that the label matches after a drag, a step and a direct setBitmapAlpha, and that disabling the controls hides both rows. By hand I would check that a hold stops on release. The colour rows are as tall as their 40 dp buttons, so whether the dialog still fits a landscape phone, or already scrolls, still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -42,6 +43,8 @@
     private final ShapeEditorPanel panel;
     private final LinearLayout toolbar;
     private final LinearLayout controlRow;
+    private final LinearLayout alphaRow;
+    private final TextView alphaLabel;
     private final SeekBar alphaBar;
     private final ImageButton flipXButton;
     private final ImageButton flipYButton;
@@ -69,19 +72,22 @@
         LinearLayout row = new LinearLayout(context);
         controlRow = row;
         row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView alphaLabel = new TextView(context);
-        alphaLabel.setText(ResourceUtils.getString(context, 102));
-        row.addView(alphaLabel);
+        row.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        String alphaName = ResourceUtils.getString(context, 102);
+        alphaLabel = new TextView(context);
+        // Room for the longest value, so that the slider keeps its width while it moves.
+        alphaLabel.setMinWidth((int) Math.ceil(alphaLabel.getPaint().measureText(alphaName + ": 255")));
         alphaBar = new SeekBar(context);
         alphaBar.setMax(255);
         alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                // The step buttons move the bar as well, without fromUser.
+                if (progress != editor.getBitmapAlpha()) {
                     editor.setBitmapAlpha(progress);
                     editor.postInvalidate();
                 }
+                updateAlphaLabel();
             }
 
             @Override
@@ -92,7 +98,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        row.addView(alphaBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        alphaRow = createBarRow(context, alphaName, alphaBar);
+        alphaRow.addView(alphaLabel, 0);
+        addView(alphaRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         flipXButton = createButton(context, DrawableIds.ic_flip_horizontal, 127, tint, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,10 +148,57 @@
         return b;
     }
 
+    /** A row with the slider between a minus and a plus button. */
+    private LinearLayout createBarRow(Context context, String name, SeekBar bar) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int size = ResourceUtils.dpToPx(context, 40);
+        row.addView(createStepButton(context, name, "-", bar, -1), new LayoutParams(size, size));
+        row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton(context, name, "+", bar, 1), new LayoutParams(size, size));
+        return row;
+    }
+
+    /** A button which moves the slider by the step, again and again while it is held. */
+    private Button createStepButton(Context context, String name, String sign, final SeekBar bar, final int step) {
+        Button b = new Button(context);
+        b.setText(sign);
+        b.setContentDescription(name + " " + sign);
+        b.setPadding(0, 0, 0, 0);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bar.setProgress(bar.getProgress() + step);
+            }
+        });
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setProgress(bar.getProgress() + step);
+                        if (v.isPressed()) {
+                            v.postDelayed(this, 50);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return b;
+    }
+
+    private void updateAlphaLabel() {
+        alphaLabel.setText(ResourceUtils.getString(getContext(), 102) + ": " + editor.getBitmapAlpha());
+    }
+
     private void updateButtons() {
         flipXButton.setSelected(editor.getFlipX());
         flipYButton.setSelected(editor.getFlipY());
         alphaBar.setProgress(editor.getBitmapAlpha());
+        updateAlphaLabel();
         filterButton.setVisibility(filterObject != null && graphicBitmapFilter != null ? VISIBLE : GONE);
         colorButton.setVisibility(filterObject != null ? VISIBLE : GONE);
     }
@@ -150,6 +206,7 @@
     /** Whether the mode, alpha, flip and colour controls are shown (off: a plain crop view). */
     public void setControlViewEnabled(boolean enabled) {
         panel.setVisibility(enabled ? VISIBLE : GONE);
+        alphaRow.setVisibility(enabled ? VISIBLE : GONE);
         controlRow.setVisibility(enabled ? VISIBLE : GONE);
     }
 
@@ -351,7 +408,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            panel.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            panel.addView(createBarRow(context, name, bar),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         OptionDialogBuilder dialog = new OptionDialogBuilder(context);
         dialog.setTitle(ResourceUtils.getString(context, 477));
